The book reader loses its place. When the screen is recreated, for example by a rotation, it opens again at the first page, however far the reader had got. The same happens whenever the book's page list is delivered again. If the pages arrive while the screen is in the background, putting the page up fails with an exception instead of waiting. The reader should stay on the same page through a recreation and a repeated delivery, using the last page if the list has become shorter. Pages arriving in the background should appear on return. A book opened fresh still starts at page one.

The position lives only in pagePos, a plain field that starts at 0. Nothing writes it anywhere that outlasts the activity instance, so a recreated activity always begins with 0. Even if the field did survive, the collector on getDetailsData would discard it, because it calls showPage(0) for every list it receives. There are two causes, and mending either one alone leaves the reader back on the first page.

Take a book of 20 pages with the reader on "Unit 2  5/20", which is pagePos 4. The device rotates, the new instance has pagePos 0, the list comes in, showPage(0) runs and the label ends in 1/20. With the position carried over, the new instance starts with pagePos 4. The collector then asks for the smaller of 4 and the last index 19, and the label reads "Unit 2  5/20" again.

The second fault sits at the end of showPage, where the new fragment is placed with commit(). That call throws an IllegalStateException once the fragment manager has saved its state, and it counts a stopped activity as saved. The collector is a bare launch around a collect, so it probably goes on receiving while the activity is stopped. If someone opens a book and goes to the home screen before the query answers, showPage then runs at a moment when the transaction is not allowed. I treat this as part of the same problem: a page that is due has to survive the screen going away, whether the activity is stopped or rebuilt.

For the position I use the instance state bundle. onSaveInstanceState writes pagePos, and onCreate reads it back with 0 as the fallback for a first launch. Keeping the number in the view model would cover a rotation but probably not the process being killed in the background, and it would mean changing another class. The read has to come before super.onCreate, because initView is probably called by the base class from there, and a view model that outlived the rotation may deliver its list at once. onRestoreInstanceState would be too late for that case: the first page would be shown and then replaced.

In the collector I replace the constant 0 with pagePos, limited to the last index of the list just received. One activity instance shows the one book it was started with, so a second delivery is the same book again, not a reason to start over. This matters right after a rotation too, since the old list and a freshly queried one may both arrive. On a first launch pagePos is 0, so the opening page is what it is today.

The limit deserves care at its edges. If the reader is at index 4 and a list of three pages arrives, the request becomes 2, the last page, where an unlimited 4 would be ignored and leave the old page on screen. If the list is empty, its last index is -1, getOrNull gives null, and showPage returns before touching pagePos. The remembered position is therefore still there when a filled list follows. I use coerceAtMost rather than coerceIn on the indices, because coerceIn throws for an empty range.

For the stopped case I let showPage accept the position first and then ask supportFragmentManager.isStateSaved, the same condition that makes commit() throw. If it is true, pagePending is set and the method returns before the sound, the label and the fragment are touched, so the three never disagree. onStart calls super.onStart, after which transactions are allowed again, and then shows pagePos if a page is pending. If several lists arrive while stopped, only the newest state is drawn, once.

Two other routes are close at hand. commitAllowingStateLoss would silence the exception, but the fragment could be missing from the saved state, and the name says as much. Collecting only while the activity is started would also avoid the bad moment. It would, however, depend on the view model's flow replaying its last value to a new collector, which I would have to check there, and it would redraw the page and stop its sound on every return. Holding back the one call that cannot run leaves the collection as it is.

The comment above the fragment assignment says a new fragment replaces the old one on every call. That is not exact, since a call can already return early for an out-of-range position, so its wording has to follow. Starting the activity does not change: PointReadActivity still passes only the entity.

The existing test builds the activity through Robolectric's setup, which reaches the resumed state, so a fresh start should behave as before. A new test should move to the fifth page, recreate the activity and expect 5/20. Another should stop the activity, deliver the pages, expect no exception, and find the page after a restart. A third should deliver a shorter list and expect its last page.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,13 +34,41 @@
      * Empty until the details flow emits, so any showPage call before then does nothing.
      */
     private var pages: List<PointReadEntity> = emptyList()
+    /**
+     * The page on screen, or the one to open when the pages arrive. onSaveInstanceState stores it,
+     * and onCreate reads it back when the activity is recreated.
+     */
     private var pagePos = 0
+    /**
+     * True while pagePos still has to reach the screen, because showPage ran after the fragment
+     * manager had saved its state. onStart shows the page then.
+     */
+    private var pagePending = false
     private var fragment: PointReadDetailsFragment? = null
     /**
      * Built in initView and released in onDestroy; it is null before initView runs.
      */
     var player: ExoPlayer? = null
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is in place however early the pages arrive.
+        // A first launch has no saved state and starts at the first page.
+        pagePos = savedInstanceState?.getInt(STATE_PAGE_POS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a page that came due while the
+        // activity was stopped can go up now.
+        if (pagePending) showPage(pagePos)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POS, pagePos)
+    }
 
     override fun createViewModel(): PointReadViewModel =
         ViewModelProvider(this, defaultViewModelProviderFactory)[PointReadViewModel::class.java]
@@ -70,8 +99,10 @@
             launch {
                 model.getDetailsData().filterNotNull().collect {
                     pages = it
-                    // Every new page list restarts at the first page.
-                    showPage(0)
+                    // The book stays the same for the whole activity, so a new page list keeps the
+                    // reader's place. A list that is now too short opens at its last page, and an
+                    // empty one gives -1, which showPage rejects without losing pagePos.
+                    showPage(pagePos.coerceAtMost(it.lastIndex))
                 }
             }
             launch {
@@ -101,11 +132,15 @@
         // screen as they were.
         val page = pages.getOrNull(pos) ?: return
         pagePos = pos
+        // commit() throws once the state is saved, which is the case while the activity is stopped.
+        // The whole page then waits for onStart, so label, sound and fragment change together.
+        pagePending = supportFragmentManager.isStateSaved
+        if (pagePending) return
         // Stops the previous page's sound so it does not carry over to the new page.
         player?.stop()
         // For example, unit "Unit 2" at pos 4 of 20 pages shows "Unit 2  5/20".
         binding.tvPage.text = "${page.unit}  ${pos + 1}/${pages.size}"
-        // A new fragment replaces the old one on every call. fragment keeps the newest, so the
+        // A new fragment replaces the old one each time a page goes up. fragment keeps the newest, so the
         // end-of-playback callback reaches the page on screen.
         fragment = PointReadDetailsFragment.newInstance().setData(page).setListeners(this).also {
             supportFragmentManager.beginTransaction().replace(R.id.flPage, it).commit()
@@ -128,6 +163,7 @@
 
     companion object {
         private const val EXTRA_ENTITY = "entity"
+        private const val STATE_PAGE_POS = "pagePos"
 
         @JvmStatic
         fun start(context: Context, entity: PointReadEntity) {
